The material request screen does not survive being recreated and has no back navigation of its own. On a tablet, where rotation is allowed, recreating the activity throws away the list the user was looking at and drops them on a fresh entry screen. Meanwhile, the fragment the system restored is discarded. Pressing back on the list screen leaves the whole flow instead of returning to the entry screen. The flow should come back on the same screen, reusing the restored fragment. Back should step from list to entry, and should close an open drawer first.

Today onCreate always does the same thing regardless of savedInstanceState. It inflates the container and wires the toolbar. initMaterialRequestFragments then puts a brand-new EntryFragment and a brand-new ListFragment into mMaterialRequestFragmentStack. Finally onCreate points mActiveFragment at the entry instance and calls launchFragment with the entry tag, which commits a replace into R.id.container_material_request. Nothing ever consults the bundle, and nothing remembers which screen is showing beyond the mActiveFragment reference itself.

That breaks down whenever the activity is recreated. On a device whose type is "tab" the orientation is not pinned, so a rotation recreates it. On any device, process death followed by a return has the same effect. The support FragmentManager restores the fragment that was in the container under its tag, for example the list fragment under "tag_material_request_list_fragment". Our onCreate then ignores it, builds new instances, and replaces the container with a fresh entry fragment. The user who was on the list lands on the entry screen. The restored list instance, with whatever state it rebuilt, is thrown away, and the map holds objects the fragment manager has never seen.

The second gap is navigation. launchFragment commits a plain replace with no back stack entry. Back from the list therefore falls through to whatever the base activity does, which is probably finishing the activity or the drawer shell's default. Going from list back to entry only happens if a fragment itself calls replaceFragment. The two screens are a small forward and back pair, so the activity is the right place to own that step back.

To fix recreation, the activity needs to know which tag was active. I plan to track the tag alongside mActiveFragment in a new field that launchFragment sets on every transaction. That field gets written into the outgoing bundle under a key kept next to the two fragment tags. I override onSaveInstanceState as public so it cannot clash with whatever visibility the base class uses, and I call super first so the base class and the fragment manager still save their state. The tag is written only when one has been set.

initMaterialRequestFragments changes so that, for each of the two tags, it first asks the support FragmentManager for a fragment under that tag. It reuses what it finds and creates a new EntryFragment or ListFragment only when nothing is there. The map keeps its promise of one instance per tag. After recreation, that instance is the one the fragment manager restored wherever one exists, so the comment on mMaterialRequestFragmentStack needs a small adjustment to say so.

onCreate then picks a start tag. The default is the entry tag. If savedInstanceState holds a tag that is a key in the map, that tag wins, so an unknown or missing value simply falls back to entry. mActiveFragment is taken from the map for the start tag. I considered returning early as soon as a saved tag is found, but that assumes the fragment is really sitting in the container. If it is not there, the user would see an empty container. So the check is whether findFragmentByTag for the start tag is the same object as mActiveFragment. If it is, the fragment manager already placed it, and I only record the tag. Otherwise I call launchFragment as today. On a first start findFragmentByTag returns null while the map holds a new instance, so the old behaviour is unchanged.

Here are two concrete cases. First, a tablet is rotated while the list is shown. Under the present lines the user ends up on a new EntryFragment and the restored list is replaced. Under the new lines the bundle carries "tag_material_request_list_fragment". The map picks up the restored list instance, the identity check matches, no transaction is committed, and the list stays on screen. Second, a normal first launch has savedInstanceState null. The start tag is "tag_material_request_entry_fragment", both map entries are new, findFragmentByTag returns null, and launchFragment shows the entry screen exactly as it does now.

For back navigation I override onBackPressed. If the drawer is open, I close it with mDrawerLayout.closeDrawer(mDrawerList), mirroring the existing openDrawer call, and stop there. That avoids swapping screens underneath an open menu. If the tracked tag is the list tag, back calls replaceFragment with the entry tag, which reuses the same EntryFragment instance from the map and so keeps what the user had typed. Otherwise it defers to super.onBackPressed(), leaving the exit behaviour from the entry screen as it is today. I chose this over adding the replace to the fragment back stack. The map already holds the instances, and a back stack would also have to be restored and kept in sync with the tracked tag. That is a second source of truth for the same fact.

Titles are set by fragments through setChangeActivityTitle, which writes to tvNavigationHead. initViews still runs before any fragment transaction is committed, so a restored fragment that sets its title once its view is created finds the view ready. Stepping back to the entry screen probably sets the title again when the entry fragment's view is recreated. That still has to be checked in the fragment, since the activity does not know the entry title resource.

Edge cases are limited. replaceFragment with an unregistered tag still hands null to launchFragment as its comment describes. The tracked tag is updated before the failing replace, which does not matter because the replace throws. Saving state cannot race with a pending commit, because the fragment activity executes pending transactions while saving, so the saved tag matches what is in the container. If the bundle carries a tag whose fragment was not restored, the identity check fails and launchFragment commits it. The container is never left empty.

Besides the new methods and the field, the launchFragment comment changes to say it also records the tag, and the header comment changes to describe restoration and back handling. No public name changes. The only caller starts the activity with a plain Intent to MaterialRequestActivity, which is unaffected. A test should rotate or recreate the activity while the list is shown and assert that the list fragment under its tag is the same instance and still in the container. A second test should press back on the list and assert that the entry fragment is shown and the activity is not finishing, and that a further back with the drawer closed leaves the flow.

@@ -1,10 +1,12 @@
 /*
  * Hosts the material request flow inside the navigation drawer shell, with two fragments
  * registered under fixed tags: an entry screen and a list screen. onCreate inflates the shared
- * container, wires the toolbar, fills the tag map and shows the entry fragment first. The
- * fragments drive navigation through OnFragmentInteractionListener: replaceFragment looks a tag up
- * in the map and swaps that instance into the container, while setChangeActivityTitle updates the
- * toolbar text.
+ * container, wires the toolbar, fills the tag map (reusing fragments the fragment manager restored)
+ * and shows the entry fragment first, or the screen that was active before the activity was
+ * recreated. The fragments drive navigation through OnFragmentInteractionListener: replaceFragment
+ * looks a tag up in the map and swaps that instance into the container, while
+ * setChangeActivityTitle updates the toolbar text. Back closes an open drawer first, then steps from
+ * the list screen to the entry screen before leaving the flow.
  */
 package com.caldevex.iroid_activities.material_request;
 
@@ -31,12 +33,15 @@
 
     private final String mMaterialRequestEntryFragmentTag = "tag_material_request_entry_fragment";
     private final String mMaterialRequestListFragmentTag = "tag_material_request_list_fragment";
+    private final String mActiveFragmentTagKey = "key_active_material_request_fragment_tag";
     /**
      * Holds one instance per tag for the activity's lifetime, so moving between entry and list
-     * reuses these objects along with whatever state they keep.
+     * reuses these objects along with whatever state they keep. After recreation the instances
+     * restored by the fragment manager are taken over instead of creating new ones.
      */
     private final Hashtable<String, Fragment> mMaterialRequestFragmentStack = new Hashtable<String, Fragment>();
     private Fragment mActiveFragment;
+    private String mActiveFragmentTag;
     private TextView tvNavigationHead;
     private ImageView ivNavigationMenu;
 
@@ -63,10 +68,32 @@
 
         initMaterialRequestFragments();
 
+        /*start on the entry screen unless a known screen was active before recreation*/
+        String startTag = mMaterialRequestEntryFragmentTag;
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(mActiveFragmentTagKey);
+            if (savedTag != null && mMaterialRequestFragmentStack.containsKey(savedTag)) {
+                startTag = savedTag;
+            }
+        }
+
         /*to get active fragment */
-        mActiveFragment = mMaterialRequestFragmentStack.get(mMaterialRequestEntryFragmentTag);
+        mActiveFragment = mMaterialRequestFragmentStack.get(startTag);
 
-        launchFragment(mMaterialRequestEntryFragmentTag);
+        if (getSupportFragmentManager().findFragmentByTag(startTag) == mActiveFragment) {
+            /*the fragment manager has already put this fragment back into the container*/
+            mActiveFragmentTag = startTag;
+        } else {
+            launchFragment(startTag);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mActiveFragmentTag != null) {
+            outState.putString(mActiveFragmentTagKey, mActiveFragmentTag);
+        }
     }
 
     private void initViews() {
@@ -86,18 +113,25 @@
 
     /**
      * Replaces whatever sits in the container with mActiveFragment and tags it so the fragment
-     * manager can find it by name; callers must set mActiveFragment first. commit only schedules
-     * the change, which runs later on the main thread.
+     * manager can find it by name; callers must set mActiveFragment first. The tag is remembered as
+     * the active one for back navigation and saved state. commit only schedules the change, which
+     * runs later on the main thread.
      */
     private void launchFragment(String tag) {
         Log.d(">>>>", "<<<<<<<");
+        mActiveFragmentTag = tag;
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.container_material_request, mActiveFragment, tag).commit();
     }
 
     private void initMaterialRequestFragments() {
-        mMaterialRequestFragmentStack.put(mMaterialRequestEntryFragmentTag, new EntryFragment());
-        mMaterialRequestFragmentStack.put(mMaterialRequestListFragmentTag, new ListFragment());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment entryFragment = fragmentManager.findFragmentByTag(mMaterialRequestEntryFragmentTag);
+        Fragment listFragment = fragmentManager.findFragmentByTag(mMaterialRequestListFragmentTag);
+        mMaterialRequestFragmentStack.put(mMaterialRequestEntryFragmentTag,
+                entryFragment != null ? entryFragment : new EntryFragment());
+        mMaterialRequestFragmentStack.put(mMaterialRequestListFragmentTag,
+                listFragment != null ? listFragment : new ListFragment());
     }
 
     @Override
@@ -116,4 +150,18 @@
 
         launchFragment(tag);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
+        if (mMaterialRequestListFragmentTag.equals(mActiveFragmentTag)) {
+            /*step back from the list to the entry screen instead of leaving the flow*/
+            replaceFragment(mMaterialRequestEntryFragmentTag);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
